Every branch of the guard podium setup repeats the same dozen lines for each slot: load the avatar, wire the tap to the guard's profile, set the name, VIP style, online icon and trimmed score. One to three slots are copied across four size branches, and the list rows copy the score trimming as well. Any change to how a guard is shown has to be made in up to ten places, and it is easy to miss one. Each slot, and each list row's score, should be filled by one shared path, with no visible change on screen.

`setData` splits on the number of guards: one, two, three, or more than three. Each branch first sets the placeholder and container visibilities for its case, then fills as many podium slots as it needs. Filling a slot is always the same sequence. It reads the user bean of `data.get(i)`, loads its avatar into `ivShN`, and sets a click listener that calls `toHostInfo` with that bean's user id. Then it sets the nick on `tvShNName`, applies `setVipUi` with the item's `getIsVip()`, applies `setStatusUi` with the bean's online status, and puts the score minus its last two characters into `tvShNNum`. That sequence appears once in the first branch, twice in the second and three times in each of the last two, so nine near-identical copies in all.

The duplication is the real weakness here. The only things that differ between copies are the index into `data` and the four views of the slot. The second branch even shuffles the order, setting the name before loading the avatar, which suggests the copies already drift apart as people edit them. The score trimming, `getScore().substring(0, getScore().length() - 2)`, is written out in all nine copies and once more in `GuardAdapter.convert`. If the display rule for scores ever changes, ten expressions have to change together.

I want one private method that binds a single podium slot from a `GuardInfo` and the slot's avatar, name, status and score views. I also want one small method that turns a raw score string into the displayed text, which both the slot binder and the adapter row use. Each branch of `setData` then keeps its own visibility lines and replaces its copies with one call per slot. For three or more guards that is three calls with `data.get(0)`, `data.get(1)` and `data.get(2)` and the matching `ivShN`, `tvShNName`, `ivShNStatus` and `tvShNNum` fields.

I considered collapsing the four branches into one count-driven pass as well. Placeholder N would be hidden when the count reaches N, container N shown likewise, and the list shown above three. That would remove even more lines. But the explicit branches make each case's visibility easy to read against the layout, and folding them changes the shape of the method much more than the duplication calls for. The heavy, error-prone part is the slot body, not the visibility switches, so I am keeping the branches and only replacing the slot bodies. A count-driven layout can still come later, and it becomes much smaller once the slots are one call each.

Passing the four views as arguments is simpler than keeping arrays of views indexed by slot number. The fields already exist as separate members filled in `initView`, and building arrays would mean another setup step and another place to keep in sync. Four arguments make each call site state exactly which views belong to which slot, the same way the existing code names them.

The click behaviour has to stay the same. Today each copy reads the user bean into a local (`userBean0`, `userBean1`, `userBean2`) and the anonymous listener captures that local. So a tap opens the guard that was shown when `setData` ran. In the helper the bean becomes a local of the method, captured the same way by the listener, so each slot's listener still refers to its own bean. The comment explaining this capture now sits in the first branch, above the first slot. It moves onto the helper's doc comment, where it describes the code it is about.

The comment on the score, that "12345" shows as "123" and that a score shorter than two characters makes `substring` throw, moves to the score method for the same reason. That behaviour is unchanged, and I deliberately keep it. Tidying the exception case would change what the screen does for odd server values, and this task is about structure only.

Take five guards whose scores are "12345", "900", "50", "7000" and "100". Under the present lines the last branch runs. It hides all three placeholders, shows all three containers and the list, and fills the slots with "123", "9" and "" (since "50" trimmed by two leaves an empty string). The adapter then gets `data.subList(3, 5)`, whose rows show "70" and "1" with rank badges looked up as `icon_4` and `icon_5`. Under the new lines the same branch runs, the three slot calls produce "123", "9" and "" in `tvSh1Num`, `tvSh2Num` and `tvSh3Num`, and the adapter rows call the shared score method to get "70" and "1". The names, VIP styling, online icons and tap targets come out identical.

Now take one guard with score "5". Today the first branch computes `"5".substring(0, -1)` and throws `StringIndexOutOfBoundsException` from inside `setData`. With the shared method, the same call happens inside it and throws the same exception at the same point in the first branch. The layout state at that moment is the same in both versions: the placeholder and container visibilities were already set, and the avatar, listener, name, VIP and status were applied before the score line in the old first branch, in the same order the helper uses.

Order within a slot changes in one place only. The second branch's first slot set the name before loading the avatar. In the helper the avatar loads first, as it does in every other copy. These calls touch different views and do not depend on each other, and `loadCirImage` only starts a load into the image view. So nothing observable changes. The score text is also now computed from one `getScore()` call instead of two. Since the getter just returns the stored string, that makes no difference either.

Nothing outside the method's body changes for callers. `setData` keeps its public signature and behaviour. `toHostInfo`, `setVipUi` and `setStatusUi` are untouched, and the intent extras the two fragments pass in are read as before. The adapter keeps its constructor and its rank badge lookup; only the score expression in its `setText` chain becomes a call to the shared method. The doc comment on `setData` still holds: it says listeners are set again on every call, and each slot call still sets a fresh listener.

The new helpers go just before `toHostInfo`, next to the other private UI helpers `setStatusUi` and `setVipUi`. They are private, like those, because nothing outside this screen fills these slots. The slot helper calls `setVipUi` and `setStatusUi` exactly as the inline copies did, so the VIP colour, the badge bounds and the badge clearing for non-VIP names all behave as they do now.

A test worth having drives `setData` with lists of one to five guards, each with distinctive nicks, scores, VIP flags and online statuses. It checks that slot N shows guard N's nick, trimmed score, colour and status icon, and that clicking `ivShN` passes guard N's user id to the profile check. It should also check that slots beyond the count keep their placeholders visible, that the list appears only above three, and that its first row shows the fourth guard's trimmed score. A separate small case should pin the score rule itself: "12345" becomes "123", "50" becomes an empty string, and "5" still throws.

@@ -168,22 +168,7 @@
                 llSh2.setVisibility(View.GONE);
                 llSh3.setVisibility(View.GONE);
 
-                // Each slot reads its user bean up front, and the click listener captures it, so a
-                // tap opens the profile of the guard shown when setData ran.
-                GuardInfo.UserBean userBean0 = data.get(0).getUser();
-                ImageLoadUtil.loadCirImage(userBean0.getAvatarUrl(), ivSh1, 0);
-                ivSh1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toHostInfo(userBean0.getUserId());
-                    }
-                });
-                tvSh1Name.setText(userBean0.getNick());
-                setVipUi(tvSh1Name, data.get(0).getIsVip());
-                setStatusUi(ivSh1Status, userBean0.getOnlineStatus());
-                // Displays the score minus its last two characters, e.g. "12345" is shown as
-                // "123"; a score shorter than two characters makes substring throw.
-                tvSh1Num.setText(data.get(0).getScore().substring(0, data.get(0).getScore().length() - 2));
+                bindSlot(data.get(0), ivSh1, tvSh1Name, ivSh1Status, tvSh1Num);
                 // Hidden for one to three guards, because every guard already has a podium slot.
                 rv.setVisibility(View.GONE);
             } else if (data.size() == 2) {
@@ -195,31 +180,8 @@
                 llSh3.setVisibility(View.GONE);
                 rv.setVisibility(View.GONE);
 
-                GuardInfo.UserBean userBean0 = data.get(0).getUser();
-                tvSh1Name.setText(userBean0.getNick());
-                ImageLoadUtil.loadCirImage(userBean0.getAvatarUrl(), ivSh1, 0);
-                ivSh1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toHostInfo(userBean0.getUserId());
-                    }
-                });
-                setVipUi(tvSh1Name, data.get(0).getIsVip());
-                setStatusUi(ivSh1Status, userBean0.getOnlineStatus());
-                tvSh1Num.setText(data.get(0).getScore().substring(0, data.get(0).getScore().length() - 2));
-
-                GuardInfo.UserBean userBean1 = data.get(1).getUser();
-                ImageLoadUtil.loadCirImage(userBean1.getAvatarUrl(), ivSh2, 0);
-                ivSh2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toHostInfo(userBean1.getUserId());
-                    }
-                });
-                tvSh2Name.setText(userBean1.getNick());
-                setVipUi(tvSh2Name, data.get(1).getIsVip());
-                setStatusUi(ivSh2Status, userBean1.getOnlineStatus());
-                tvSh2Num.setText(data.get(1).getScore().substring(0, data.get(1).getScore().length() - 2));
+                bindSlot(data.get(0), ivSh1, tvSh1Name, ivSh1Status, tvSh1Num);
+                bindSlot(data.get(1), ivSh2, tvSh2Name, ivSh2Status, tvSh2Num);
             } else if (data.size() == 3) {
                 tvSh1Null.setVisibility(View.GONE);
                 tvSh2Null.setVisibility(View.GONE);
@@ -229,44 +191,9 @@
                 llSh3.setVisibility(View.VISIBLE);
                 rv.setVisibility(View.GONE);
 
-                GuardInfo.UserBean userBean0 = data.get(0).getUser();
-                ImageLoadUtil.loadCirImage(userBean0.getAvatarUrl(), ivSh1, 0);
-                ivSh1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toHostInfo(userBean0.getUserId());
-                    }
-                });
-                tvSh1Name.setText(userBean0.getNick());
-                setVipUi(tvSh1Name, data.get(0).getIsVip());
-                setStatusUi(ivSh1Status, userBean0.getOnlineStatus());
-                tvSh1Num.setText(data.get(0).getScore().substring(0, data.get(0).getScore().length() - 2));
-
-                GuardInfo.UserBean userBean1 = data.get(1).getUser();
-                ImageLoadUtil.loadCirImage(userBean1.getAvatarUrl(), ivSh2, 0);
-                ivSh2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toHostInfo(userBean1.getUserId());
-                    }
-                });
-                tvSh2Name.setText(userBean1.getNick());
-                setVipUi(tvSh2Name, data.get(1).getIsVip());
-                setStatusUi(ivSh2Status, userBean1.getOnlineStatus());
-                tvSh2Num.setText(data.get(1).getScore().substring(0, data.get(1).getScore().length() - 2));
-
-                GuardInfo.UserBean userBean2 = data.get(2).getUser();
-                ImageLoadUtil.loadCirImage(userBean2.getAvatarUrl(), ivSh3, 0);
-                ivSh3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toHostInfo(userBean2.getUserId());
-                    }
-                });
-                tvSh3Name.setText(userBean2.getNick());
-                setVipUi(tvSh3Name, data.get(2).getIsVip());
-                setStatusUi(ivSh3Status, userBean2.getOnlineStatus());
-                tvSh3Num.setText(data.get(2).getScore().substring(0, data.get(2).getScore().length() - 2));
+                bindSlot(data.get(0), ivSh1, tvSh1Name, ivSh1Status, tvSh1Num);
+                bindSlot(data.get(1), ivSh2, tvSh2Name, ivSh2Status, tvSh2Num);
+                bindSlot(data.get(2), ivSh3, tvSh3Name, ivSh3Status, tvSh3Num);
             } else {
                 tvSh1Null.setVisibility(View.GONE);
                 tvSh2Null.setVisibility(View.GONE);
@@ -277,44 +204,9 @@
                 // The list is shown only in this branch, for guards beyond the third.
                 rv.setVisibility(View.VISIBLE);
 
-                GuardInfo.UserBean userBean0 = data.get(0).getUser();
-                ImageLoadUtil.loadCirImage(userBean0.getAvatarUrl(), ivSh1, 0);
-                ivSh1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toHostInfo(userBean0.getUserId());
-                    }
-                });
-                tvSh1Name.setText(userBean0.getNick());
-                setVipUi(tvSh1Name, data.get(0).getIsVip());
-                setStatusUi(ivSh1Status, userBean0.getOnlineStatus());
-                tvSh1Num.setText(data.get(0).getScore().substring(0, data.get(0).getScore().length() - 2));
-
-                GuardInfo.UserBean userBean1 = data.get(1).getUser();
-                ImageLoadUtil.loadCirImage(userBean1.getAvatarUrl(), ivSh2, 0);
-                ivSh2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toHostInfo(userBean1.getUserId());
-                    }
-                });
-                tvSh2Name.setText(userBean1.getNick());
-                setVipUi(tvSh2Name, data.get(1).getIsVip());
-                setStatusUi(ivSh2Status, userBean1.getOnlineStatus());
-                tvSh2Num.setText(data.get(1).getScore().substring(0, data.get(1).getScore().length() - 2));
-
-                GuardInfo.UserBean userBean2 = data.get(2).getUser();
-                ImageLoadUtil.loadCirImage(userBean2.getAvatarUrl(), ivSh3, 0);
-                ivSh3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toHostInfo(userBean2.getUserId());
-                    }
-                });
-                tvSh3Name.setText(userBean2.getNick());
-                setVipUi(tvSh3Name, data.get(2).getIsVip());
-                setStatusUi(ivSh3Status, userBean2.getOnlineStatus());
-                tvSh3Num.setText(data.get(2).getScore().substring(0, data.get(2).getScore().length() - 2));
+                bindSlot(data.get(0), ivSh1, tvSh1Name, ivSh1Status, tvSh1Num);
+                bindSlot(data.get(1), ivSh2, tvSh2Name, ivSh2Status, tvSh2Num);
+                bindSlot(data.get(2), ivSh3, tvSh3Name, ivSh3Status, tvSh3Num);
 
                 // subList is a view backed by data, so the adapter lists items 3 to size-1 without
                 // copying, and position 0 of the adapter is the fourth guard overall.
@@ -331,6 +223,34 @@
             llSh3.setVisibility(View.GONE);
             rv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one podium slot with a guard: avatar, click target, name, VIP style, online icon and
+     * score. The user bean is read up front and the click listener captures it, so a tap opens the
+     * profile of the guard shown when the slot was bound.
+     */
+    private void bindSlot(GuardInfo info, ImageView ivAvatar, TextView tvName, ImageView ivStatus, TextView tvNum) {
+        GuardInfo.UserBean userBean = info.getUser();
+        ImageLoadUtil.loadCirImage(userBean.getAvatarUrl(), ivAvatar, 0);
+        ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toHostInfo(userBean.getUserId());
+            }
+        });
+        tvName.setText(userBean.getNick());
+        setVipUi(tvName, info.getIsVip());
+        setStatusUi(ivStatus, userBean.getOnlineStatus());
+        tvNum.setText(formatScore(info.getScore()));
+    }
+
+    /**
+     * Returns the score minus its last two characters, e.g. "12345" is shown as "123"; a score
+     * shorter than two characters makes substring throw.
+     */
+    private String formatScore(String score) {
+        return score.substring(0, score.length() - 2);
     }
 
     /**
@@ -550,7 +470,7 @@
             // position 0 is overall rank 4 (ranks 1 to 3 are the podium). A guard at position 2
             // uses icon_6, so the badge exists only for ranks that have a matching mipmap.
             helper.setImageResource(R.id.ivNum, getResources().getIdentifier("icon_" + (position + 4), "mipmap", getPackageName()))
-                    .setText(R.id.tvShNum, item.getScore().substring(0, item.getScore().length() - 2))
+                    .setText(R.id.tvShNum, formatScore(item.getScore()))
                     .setText(R.id.tvName, item.getUser().getNick());
 
             TextView tvName = helper.getView(R.id.tvName);
